A touch on a segment gives no result back. The caller cannot tell whether it hit the arc, and the only way to hit-test a point also changes state: it refreshes the geometry and stops the hint, assist and break effects. Touch handling should report whether the touch landed on an unlocked segment. There should also be a way to ask whether a point lies on the arc without changing anything.

Today `onTouchDown` is a void method that does two jobs at once. It works out the touch angle as 360 minus what `Utils.getAngleBetween` gives, and moves it up by 360 when it falls below `getFullRotation()` so arcs that wrap past 360 still match. It then checks the strict bounds `touchAngle > getFullRotation() && touchAngle < getFullRotation() + this.angle`. On a hit it refreshes m1, m2 and midPoint and stops the assist, hint and running break. Its comment says plainly that it reports nothing to the caller. The owning circle probably loops over its segments calling `onTouchDown(x, y)` on each. Because nothing comes back, it cannot tell which segment was touched or whether the touch landed anywhere. Any code that only wants to know whether a point is on an arc would also have to copy the angle maths, since the only existing test is buried inside the side-effecting method.

I want to move the angle test into a public method with no side effects that returns the boolean, and have `onTouchDown` return whether it acted. I prefer this to a separate "last touched" field, because that would add state that must be reset. Changing void to boolean also keeps the existing call sites compiling, since they use `segment.onTouchDown(x, y);` as a plain statement and simply ignore the result. I leave the locked check in `onTouchDown` and not in the new test. The test stays purely geometric, and the lock stays a rule about touch handling. The arc's angle is also the only thing compared, not the distance from the centre, and I say so in the new comment so no one mistakes it for a full radius check.

The behaviour on a hit does not change. The geometry refresh, the assist kill, the hint `update(10.0f)` plus kill, and the break `update(30.0f)` plus kill all run in the same order, followed by `return true`. A locked segment and a miss both fall through to `return false`. The wrap-around comment with the 330/60/10 example moves into the new method along with the code it explains. The old doc comment on `onTouchDown` becomes false, because it says nothing is reported, so I rewrite it.

Take an arc starting at 330 with angle 60 and a touch whose computed angle is 10. The angle becomes 370, which lies inside (330, 390). Today the effects stop and the caller learns nothing. With the change, the same effects run and the call returns true. The pure test also returns true, and calling it changes nothing. A touch computed at exactly 330 still misses, because the bounds stay strict: both methods give false. If the same segment is locked, the pure test still gives true for the 10 case, but `onTouchDown` returns false and leaves the effects running.

A test should pin down three things. The first is the wrap-around hit. The second is the strict edge miss. The third is a locked segment, which should make `onTouchDown` return false while `isHint()` stays true after a `hint()` call.

@@ -271,21 +271,13 @@
     }
 
     /**
-     * Hit test on the arc. touchAngle is 360 minus the angle Utils reports for the point around
-     * the centre, and it is compared with the rounded start angle from getFullRotation. The bounds
-     * are strict, so a touch exactly on an edge misses. A hit refreshes the geometry and stops any
-     * assist, hint or running break. The method reports nothing back to the caller.
-     */
-    public void onTouchDown(float x, float y) {
+     * Handles a touch on the arc using containsPoint. A hit on an unlocked segment refreshes the
+     * geometry, stops any assist, hint or running break and returns true. A miss, or any touch on
+     * a locked segment, changes nothing and returns false.
+     */
+    public boolean onTouchDown(float x, float y) {
         if (!isLocked()) {
-            float touchAngle = 360.0f - Utils.getAngleBetween(x, y, this.center);
-            // A segment that runs past 360 degrees goes on from 0.
-            if (touchAngle < getFullRotation()) {
-                // Example: the arc starts at 330 with angle 60 and the touch is at 10. The touch
-                // becomes 370, which lies inside (330, 390).
-                touchAngle += 360.0f;
-            }
-            if (touchAngle > getFullRotation() && touchAngle < getFullRotation() + this.angle) {
+            if (containsPoint(x, y)) {
                 System.out.println("Locked:::: " + locked + "; Fill: " + fill + ";Magic:: " + isMagic + "; :: breking: "
                         + isBreaking + ";;blinkColor: " + blinkColor);
                 // Same geometry refresh as __updateRotation, done before the effects are stopped.
@@ -324,8 +316,27 @@
                     breakAnimation.kill();
                     this.isBreaking = false;
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hit test on the arc with no side effects. touchAngle is 360 minus the angle Utils reports
+     * for the point around the centre, and it is compared with the rounded start angle from
+     * getFullRotation. The bounds are strict, so a point exactly on an edge misses. Only the angle
+     * is checked: neither the distance from the centre nor the locked state matters here.
+     */
+    public boolean containsPoint(float x, float y) {
+        float touchAngle = 360.0f - Utils.getAngleBetween(x, y, this.center);
+        // A segment that runs past 360 degrees goes on from 0.
+        if (touchAngle < getFullRotation()) {
+            // Example: the arc starts at 330 with angle 60 and the touch is at 10. The touch
+            // becomes 370, which lies inside (330, 390).
+            touchAngle += 360.0f;
+        }
+        return touchAngle > getFullRotation() && touchAngle < getFullRotation() + this.angle;
     }
 
     public boolean isHint() {
